Training entries carry their start time only as raw text, so any screen that wants to show courses in date order, or compare two courses by when they start, has to parse the string itself. Comparing the text directly gives wrong orders for formats without zero padding. Each list of offline courses should be sortable by start time, earliest or latest first, and a single entry's start time should be readable as a date. The caller supplies the date pattern the server uses. Entries with a missing or unreadable time should go last instead of breaking the sort.

The bean is a plain Gson target. The outer class holds `code` and a list `responsebody` of `ResponseBody` entries. Each entry keeps eight string fields, and each accessor stores or returns the value unchanged. The comment on `trainingStarttime` says it directly: the start time is held as text with no parsing, so callers must parse it before sorting or comparing. The bean is the only type every offline-course screen shares, and the collection screen and the course fragment both get it straight from `GsonUtil.processJSON`. Any ordering logic is therefore either repeated in each screen or missing.

Leaving date handling to each caller is awkward, and it is easy to get wrong. The tempting shortcut is to compare the strings. That only works when every component is zero-padded and ordered from largest unit to smallest. Take the pattern "yyyy-M-d" and the values "2024-3-5" and "2024-12-1". A string comparison puts "2024-3-5" after "2024-12-1" because '3' sorts after '1'. Read as dates, March comes before December. With the present lines, a caller who sorts on `getTrainingStarttime()` gets the December course first. Once the time is parsed with the pattern, the March course comes first.

The bean does not know which format the server sends, and I should not hard-code one, because a wrong guess would silently turn every date into an unreadable one. So the pattern is a parameter. The caller knows, or can find out, what the backend emits. The bean's job is to apply that pattern consistently and to define what happens when a value does not match.

I put the parsing in `ResponseBody`, next to the field it reads. A private static helper creates a `SimpleDateFormat` with the given pattern and `Locale.getDefault()`, and makes it non-lenient so that a value like "2024-13-40" is rejected and not rolled over into the next year. A second private helper takes text and a format. It returns null for null or blank text, trims surrounding spaces, and turns a `ParseException` into null. On top of these, a public `getTrainingStartDate(String pattern)` gives one entry's start as a `java.util.Date`, or null when there is none. The stored string is not touched, so `getTrainingStarttime()` still returns exactly what Gson set.

For ordering, I add a static `startTimeComparator(String pattern, boolean ascending)` on `ResponseBody`. It builds the format once and reuses it across comparisons. It reads both entries' times and compares the dates, negating the result for descending order. `Date.compareTo` only returns -1, 0 or 1, so the negation cannot overflow. Entries without a readable time compare equal to one another and after every dated entry. That rule holds in both directions, which is why the null checks come before the direction is applied. If "no date" were treated as the earliest possible time, undated courses would appear first in ascending order and last in descending order. That would be confusing on a course list. A null element in the list is treated like an undated entry and does not throw. A JSON array holding a literal null would otherwise crash the sort.

The outer class gets `sortByStartTime(String pattern, boolean ascending)`, which sorts the stored list in place with that comparator. If the list was never set, it does nothing. `Collections.sort` is stable, so entries with equal dates, and all the undated entries, keep the order the server sent. The list Gson builds is mutable, so sorting in place is fine for parsed responses. A list passed through `setResponseBody` that cannot be modified will still throw `UnsupportedOperationException`, as `Collections.sort` always does, and the method comment says the list is sorted in place. I chose in-place sorting over returning a sorted copy because `getResponseBody()` already returns the live list. The screens hand that list to the adapter, so sorting it before handing it over is the natural use.

An invalid pattern is a programming error and not a data problem, so I let `SimpleDateFormat` throw its `IllegalArgumentException`, or its NullPointerException for a null pattern, as usual. Only data that fails to match a valid pattern is absorbed into "undated". A caller never gets an exception because the server sent a blank or odd time.

No new instance field is introduced. Gson maps instance fields and ignores static members and methods, so the JSON mapping of `code`, `responsebody` and all eight entry fields is exactly as before. Caching a parsed `Date` in a field would both leak into serialization and go stale when `setTrainingStarttime` is called, so the comparator parses on demand. The cost is a parse per comparison. For the handful of courses a screen shows, that is negligible next to the network round trip.

Two comments have to change so they stay true. The file header says times are read and interpreted by callers, and the field comment says callers must parse the time before sorting or comparing. Both now say that the bean can read start times and order the list, given a pattern. The header still says status codes are left to callers, and that remains true. The comment on the collect flag is unchanged, because this work does not touch it.

Everything the callers use today stays the same: `getCode()`, `getResponseBody()` and every `ResponseBody` getter return the same values. The adapter and fragment compile unchanged and behave the same until they choose to call the new methods. Imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I use anonymous classes and no lambdas, to match the rest of the Android code.

As an example, take the pattern "yyyy-MM-dd HH:mm" and entries with times "2024-03-05 09:00", "", "2023-12-20 14:30" and "soon", in that order. Ascending, the list becomes 2023-12-20 14:30, 2024-03-05 09:00, "", "soon". Descending, it becomes 2024-03-05 09:00, 2023-12-20 14:30, "", "soon". The two undated entries keep their original relative order both times. `getTrainingStartDate` returns null for the blank and "soon" entries and a date for the other two.

A test should pin down several things. The unpadded-month case above should order correctly where string order would not. Non-lenient parsing should reject an out-of-range month. Undated and null entries should sink to the end in both directions while keeping their relative order. `sortByStartTime` should be a no-op on a bean whose list was never set. And the raw `getTrainingStarttime()` should still return the original untrimmed text after a date has been read from it.

@@ -1,12 +1,19 @@
 /*
  * Holds a result code string and a list of ResponseBody entries, one per training item with its
  * id, title, start time, location, picture, status, audit status and a collect flag. Every value
- * is text and every accessor stores or returns it unchanged, so status codes and times are read
- * and interpreted by callers.
+ * is text and every accessor stores or returns it unchanged, so status codes are read and
+ * interpreted by callers. Start times can additionally be read as dates, and the list sorted by
+ * them, given the date pattern the server uses.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLineCourseBean {
 
@@ -32,6 +39,19 @@
         this.responsebody = responsebody;
     }
 
+    /**
+     * Sorts the stored list in place by start time, read with the given date pattern. Entries
+     * whose start time is missing or does not match the pattern keep their relative order and
+     * are placed after all dated entries, whichever direction is chosen. Does nothing when the
+     * list was never set.
+     */
+    public void sortByStartTime(String pattern, boolean ascending) {
+        if (responsebody == null) {
+            return;
+        }
+        Collections.sort(responsebody, ResponseBody.startTimeComparator(pattern, ascending));
+    }
+
     public static class ResponseBody {
         /**
          * Audit status and status are separate fields; setting one leaves the other untouched.
@@ -40,8 +60,8 @@
         private String initiateTrainingId;
         private String status;
         /**
-         * Start time held as text with no parsing, so callers must parse it before sorting or
-         * comparing.
+         * Start time held as text with no parsing; getTrainingStartDate and startTimeComparator
+         * read it with a caller-supplied date pattern without changing the stored text.
          */
         private String trainingStarttime;
         private String trainingLocation;
@@ -85,6 +105,14 @@
             this.trainingStarttime = trainingStarttime;
         }
 
+        /**
+         * Reads the start time with the given date pattern, returning null when it is missing,
+         * blank or does not match. The stored text itself is left unchanged.
+         */
+        public Date getTrainingStartDate(String pattern) {
+            return parseStartTime(trainingStarttime, createFormat(pattern));
+        }
+
         public String getTrainingPictureAddress() {
             return trainingPictureAddress;
         }
@@ -116,5 +144,46 @@
         public void setIscollect(String iscollect) {
             this.iscollect = iscollect;
         }
+
+        /**
+         * Orders entries by start time read with the given date pattern, earliest first when
+         * ascending is true and latest first otherwise. Entries without a readable start time,
+         * and null entries, compare equal to each other and after every dated entry.
+         */
+        public static Comparator<ResponseBody> startTimeComparator(String pattern, final boolean ascending) {
+            final SimpleDateFormat format = createFormat(pattern);
+            return new Comparator<ResponseBody>() {
+                @Override
+                public int compare(ResponseBody first, ResponseBody second) {
+                    Date firstDate = parseStartTime(first == null ? null : first.trainingStarttime, format);
+                    Date secondDate = parseStartTime(second == null ? null : second.trainingStarttime, format);
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    int result = firstDate.compareTo(secondDate);
+                    return ascending ? result : -result;
+                }
+            };
+        }
+
+        private static SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseStartTime(String text, SimpleDateFormat format) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
